With a screen reader, the performance screen is hard to follow. Nothing marks the title as spoken when the data arrives, and each area is read apart from its state. Users should hear the result, jump to the title as a heading, and hear each area with its state.

mostrar fills the screen when the view model posts a model, which is probably after the fragment is already visible. It sets the text of tvTituloPerformance and nothing else on that view, so this code gives a screen reader no cue that the content has changed. Each row then puts area.name and area.status in two separate TextViews, and nothing here groups them. Unless the layout already does so, a reader stops at each text alone, and a state heard without its area says little.

I make the title a polite live region, so its new text is spoken without interrupting other speech. I set this before assigning the text, so that the first model is covered as well. Each inflated row becomes screen reader focusable, which lets the reader treat it as one stop and gather the text of its children. A contentDescription joining the name and the state would also work, but it would duplicate the two texts and need its own separator wording. ViewCompat suits all three settings, because it handles platform versions that lack the newer accessibility properties.

The empty model needs care. There the title view shows performance_se_sin_datos, which is a note and not a heading over rows, so the heading flag follows !performance.isEmpty. It is assigned on every call, so a later model corrects the value left by an earlier one. A model delivered again to a recreated view will probably be announced again, which is acceptable for a screen that has just been rebuilt.

Take a model titled "Marzo" with an area "Ventas" whose status is "Alto". Today the title is plain text, and "Ventas" and "Alto" are two stops. With the change, "Marzo" is announced and is a heading, and the row is one stop that reads both texts. For an empty model the note is announced, but it is not a heading. A test should check the live region mode, the heading flag for a filled model followed by an empty one, and that every row is screen reader focusable. The visible texts keep the same values.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.rendavex.performance.model.PerformanceUiModel
@@ -43,7 +44,13 @@
     }
 
     private fun mostrar(view: View, performance: PerformanceUiModel) {
-        view.findViewById<TextView>(R.id.tvTituloPerformance).text =
+        val titulo = view.findViewById<TextView>(R.id.tvTituloPerformance)
+        // A polite live region, so a screen reader speaks the text when a model arrives. Set before
+        // the text, so the first model is announced too.
+        ViewCompat.setAccessibilityLiveRegion(titulo, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // A heading only while there are rows under it; the note for an empty model is plain text.
+        ViewCompat.setAccessibilityHeading(titulo, !performance.isEmpty)
+        titulo.text =
             if (performance.isEmpty) getString(R.string.performance_se_sin_datos) else performance.title
         val areas = view.findViewById<LinearLayout>(R.id.llAreasPerformance)
         // Cleared before the empty check, so an empty model also removes rows left over from an
@@ -54,6 +61,8 @@
             // Inflated against the list to get its layout params but not attached; addView below
             // attaches it.
             val fila = layoutInflater.inflate(R.layout.item_performance_se, areas, false)
+            // One stop for a screen reader, which then reads the area together with its state.
+            ViewCompat.setScreenReaderFocusable(fila, true)
             fila.findViewById<TextView>(R.id.tvAreaPerformance).text = area.name
             fila.findViewById<TextView>(R.id.tvEstadoPerformance).apply {
                 text = area.status
